The editing checks end by reading back the name, the custom-name flag and the visibility, but not whether the update channel survived that save. A save that quietly reset a setting the user never touched could go unnoticed. Please cover this: renaming a device alone, or hiding it alone, must leave its other saved settings as they were, because people rarely change everything at once.

The header says that editing saves name, channel and visibility, and the closing checks of the editing case look at what the last save stored. They wait for the stored name to be Desk, then expect isCustomName to be false and isHidden to be true. Nothing there reads the branch, and that save changes the name and the visibility together. The gap is about settings that are left alone: the editor probably writes the whole device back on every save, so a field it loads wrongly would overwrite a good value without any of these closing checks noticing.

Take an editor that falls back to some other channel on each save. For a device on beta that is then hidden, the present closing checks see Desk, false and true, and all pass. With the new case, the device is saved as Lamp on beta, renamed to Shelf, and read back; the branch is compared with Branch.BETA, so the fallback fails right there. Likewise, if hiding alone dropped the custom-name flag, the final read would give false where the new case expects true.

I could add a branch assertion to the end of the existing case, but that save still touches two settings, so it would say little about a single change. A separate case is clearer: one save sets up a name and a channel that differ from the starting state, the next changes only the name, and the last changes only the visibility. After each of the last two I read the row once and compare the changed setting along with those that should stay. The existing case keeps every check it has.

The order matters because of timing. If I saved a channel change alone and reopened the editor at once, the list might still hold the older row, and the test would then blame the app for its own haste. So the channel goes in with the name Lamp, and every step waits for something on the screen: Lamp, then Shelf, then the message that there are no visible devices. There is a second trap: the editor's name field holds the same text as the row, so waiting for Lamp could succeed while the editor is still open, and the next swipe could match the field. I therefore save through a small helper that clicks Done and waits up to 10,000 milliseconds for that button to disappear.

The case needs no new import, since hasText, onAllNodes and the text replacement action are already in use in this class. It does assume that the editor opens with the current custom name filled in, which still has to hold for the hide-only step to keep Shelf. That is itself worth pinning down, as a blank field would rename the device. The header's summary of the editing coverage should mention the single-change case too, so that it stays complete.

@@ -2,7 +2,8 @@
  * Drives MainActivity's add and edit dialogs with Compose test actions while a DeviceStandIn on
  * localhost answers as a device named Desk. Adding checks the validation messages and the stored
  * flags. Editing opens a stored device by swiping its row right, then saves name, channel and
- * visibility. Results are read from the app's database with storedDevices, and only after waiting
+ * visibility. A further case saves single changes and checks that the other settings stay.
+ * Results are read from the app's database with storedDevices, and only after waiting
  * on the screen or on the stored rows, because the write is not taken as done when the click
  * returns.
  */
@@ -121,4 +122,47 @@
             assertEquals(true, storedDevices().single().isHidden)
         }
     }
+
+    /**
+     * Saves the open editor and waits until it is gone, so that a later match on the device's name
+     * finds the row and not the editor's name field.
+     */
+    private fun saveEditor() {
+        compose.onNodeWithText(string(R.string.done)).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(string(R.string.done))).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun editingOneSettingKeepsTheOthers() {
+        store(Device(address, name = "Desk", isOnline = true))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Desk")
+            compose.onNode(hasClickAction() and hasText("Desk")).performTouchInput { swipeRight() }
+            compose.onNodeWithText(string(R.string.custom_name)).performTextInput("Lamp")
+            compose.onNode(hasText(string(R.string.beta))).performClick()
+            saveEditor()
+            compose.waitForText("Lamp")
+
+            // Only the name changes here, so the channel and the visibility must stay.
+            compose.onNode(hasClickAction() and hasText("Lamp")).performTouchInput { swipeRight() }
+            compose.onNodeWithText(string(R.string.custom_name)).performTextReplacement("Shelf")
+            saveEditor()
+            compose.waitForText("Shelf")
+            val renamed = storedDevices().single()
+            assertEquals("Shelf", renamed.name)
+            assertEquals(Branch.BETA, renamed.branch)
+            assertEquals(false, renamed.isHidden)
+
+            // Only the visibility changes here, so the custom name and the channel must stay.
+            compose.onNode(hasClickAction() and hasText("Shelf")).performTouchInput { swipeRight() }
+            compose.onNodeWithText(string(R.string.device_is_visible)).performClick()
+            saveEditor()
+            compose.waitForText(string(R.string.you_dont_have_any_visible_devices))
+            val hidden = storedDevices().single()
+            assertEquals(true, hidden.isHidden)
+            assertEquals("Shelf", hidden.name)
+            assertEquals(true, hidden.isCustomName)
+            assertEquals(Branch.BETA, hidden.branch)
+        }
+    }
 }
